While the app waits for a device ID, the splash screen shows the same message on every check, and that message tells the user to reset their account straight away. The screen should show how long it has been waiting. The reset advice should appear only after a real delay, so a short normal wait does not alarm anyone.

When `FirebaseInstanceId.getInstance().getToken()` returns null or an empty string, `checkFirebaseId` calls `displayError` with one fixed text and retries every 5 seconds. That text already contains "If it takes too long, try resetting your account in phone Settings." So the user sees that drastic advice on the very first empty check, even though a token often takes a few seconds to arrive. Nothing on screen changes from one retry to the next, so the user cannot tell whether anything is happening.

The file already counts Play services failures with `playServiceRequests`, so I follow that pattern with a counter of empty token checks. Each retry is posted 5000 ms after the previous check. That makes the count times 5 a good enough measure of how long the user has waited, and I don't need to store a start time. I keep the threshold as a named constant of 30 seconds next to the counter so it is easy to tune. I don't touch the broadcast path. When a token arrives there, `device_id_received` stops the polling chain just as it does now, and the message is cleared by `deviceIdAvailable`.

The counter only moves on the empty branch. `checkFirebaseId` is reached once from the Play services success branch and then only from its own retry, so the counter increases once per 5 seconds. On the first check the elapsed time would be 0, so I leave the suffix off and show just "Waiting for Google to provide your device ID...". The comment about null and empty being retried every 5 seconds stays true. A test should check that the hint is missing before 30 seconds of waiting and present from then on.

Take a device that returns no token at all. Today every check, at 0, 5, 10 seconds and so on, shows the full text with the reset advice. With the new code, the check at 0 shows only the waiting line. The check at 5 adds " (5s)", and so on up to " (25s)". From the seventh check, at 30 seconds, the message reads "Waiting for Google to provide your device ID... (30s) If it takes too long, try resetting your account in phone Settings."

@@ -50,6 +50,13 @@
 	 * screen.
 	 */
 	boolean destroyed=false;
+	/**
+	 * Counts token checks that came back empty; retries are 5 seconds apart, so the count times 5
+	 * approximates how long the user has been waiting.
+	 */
+	int firebaseIdRequests=0;
+	/** Seconds of waiting before the account reset hint is added to the waiting message. */
+	private static final int FIREBASE_HINT_AFTER_SECONDS=30;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -182,7 +189,16 @@
 		String device_id=FirebaseInstanceId.getInstance().getToken();
 		if (device_id==null || device_id.length()==0)
 		{
-			displayError("Waiting for Google to provide your device ID. If it takes too long, try resetting your account in phone Settings.");
+			int waitedSeconds=firebaseIdRequests*5;
+			firebaseIdRequests++;
+			
+			String message="Waiting for Google to provide your device ID...";
+			if (waitedSeconds>0)
+				message+=" ("+waitedSeconds+"s)";
+			// The reset hint is held back until the wait is long enough to suggest a real problem.
+			if (waitedSeconds>=FIREBASE_HINT_AFTER_SECONDS)
+				message+=" If it takes too long, try resetting your account in phone Settings.";
+			displayError(message);
 
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.postDelayed(new Runnable()
